When the point-tips dialog layout is missing more than one of the views it needs, binding fails with an error that names only the first missing view in lookup order. Someone fixing the layout restores that one view, runs again and hits the next failure, one view per attempt. The failure message should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. The exception type should stay the same, so existing handling and expectations still hold.

Today `bind` looks up each required child inside a labeled block named `missingId`. Before each lookup it sets `id` to that child's resource ID. The first null result breaks out of the block, and the code after the block turns `id` into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped. The comment above the first lookup already states the result: if `desc_tv` and `title_tv` were both absent, the error would name only `desc_tv`.

That is the gap. A layout can easily lose several children at once, for example when the dialog's XML is reorganised or a variant layout is written for another configuration. With ten required children, the current message can hide up to nine more problems. The dialog binds through `bind(findViewById(R.id.dialog_root))`, so this path is the one that actually runs. Nothing is wrong while the layout is complete. The trouble is diagnosing an incomplete layout.

I see two ways to get all the names. One is to rewrite the body so every lookup runs, records misses in a list, and only then decides whether to build or throw. That rewrites all ten lookups and the labeled-block structure with them, and it moves the `(ConstraintLayout) rootView` cast relative to the lookups. That would change which exception a doubly broken layout produces. The other way keeps the fast path exactly as it is and only enriches the failure path. Once the code has broken out of the block, it checks the full list of required IDs again and collects every one that comes back null. I am taking the second way. It leaves the success path and the first-failure point untouched, and it costs extra lookups only when binding is about to throw anyway.

The rescan needs the required IDs in one place. I am adding a private static int array holding the ten IDs in the same order `bind` searches them: `btn_cancel`, `btn_confirm`, `desc_tv`, `guide_h`, `left_tip_txt`, `line_01`, `no_img_iv`, `right_tip_txt`, `title_tv`, `yes_img_iv`. The root `ConstraintLayout` is not in the list, since it is `rootView` itself and cannot be missing. The array is filled at class initialisation rather than used as a compile-time constant, so it works whether or not the `R.id` fields are final. Its Javadoc tells the next editor to keep it in step with the lookups. That duplication is the real cost of this approach, and a test should cover it.

For the message, I keep the single-miss case byte for byte. If the rescan finds at most one missing child, the code uses the existing `id`, still set by the failing lookup, and throws the same `NullPointerException` with "Missing required view with ID: " as before. Using `id` rather than the rescan result also covers the unlikely case where the rescan finds nothing. If two or more are missing, it throws a `NullPointerException` with "Missing required views with IDs: " followed by the names joined by ", ". The exception type does not change, so anything catching it keeps working.

For the join I use `TextUtils.join` from the platform, which needs an import of `android.text.TextUtils`. `String.join` would need a newer API level than the app probably targets at minimum. The collected names go into a `java.util.ArrayList` behind a `List`, which adds those two imports. Each element of the loop uses the same `ViewBindings.findChildViewById(rootView, ...)` call the lookups use, with the result compared against null. The inferred type is plain `View`, so no cast is involved.

Take a layout where `desc_tv` and `title_tv` are both missing. Today the third lookup returns null, `id` is `R.id.desc_tv`, and the message reads "Missing required view with ID: " plus the resource name of `desc_tv`, probably `com.velnetor.fastsale:id/desc_tv`. With the change the rescan finds two misses, and the message reads "Missing required views with IDs: com.velnetor.fastsale:id/desc_tv, com.velnetor.fastsale:id/title_tv", in lookup order. Now take a layout missing only `btn_confirm`. Both before and after, the message is "Missing required view with ID: " plus that one name.

A rare case stays as it was. If the root is not a `ConstraintLayout`, the cast still throws a `ClassCastException` at the same point in the sequence, because the lookups and the cast are unchanged. The rescan only runs after a break, so a layout that fails the cast but has all of its first three children never reaches it.

The comment above the first lookup is the one the change makes false, because it says the error would name only `desc_tv`. It will say instead that lookups stop at the first miss, and that the error path checks the required list again, naming both IDs with `desc_tv` first. The comment on `int id` still holds, since `id` is still what the single-miss message uses. The comment on the code after the block needs widening to describe the rescan.

Tests should pin down three things. First, removing one child gives exactly the old message. Second, removing two or more children gives the plural message, with every name in lookup order and separated by ", ". Third, the required-ID array lists the same IDs, in the same order, as the lookups in `bind`, so that adding a view to the layout without updating the array is caught.

@@ -6,6 +6,7 @@
  */
 package com.velnetor.fastsale.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.noober.background.view.BLTextView;
 import com.velnetor.fastsale.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 点位提示弹窗
  */
@@ -95,6 +99,16 @@
    */
   @NonNull
   public final ImageView yesImageView;
+
+  /**
+   * Every child ID that bind requires, in the same order bind looks them up. The root layout is
+   * not listed because it is rootView itself and cannot be missing. Keep this in step with the
+   * lookups in bind, since the error path uses it to name all missing children.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_cancel, R.id.btn_confirm, R.id.desc_tv, R.id.guide_h, R.id.left_tip_txt,
+      R.id.line_01, R.id.no_img_iv, R.id.right_tip_txt, R.id.title_tv, R.id.yes_img_iv
+  };
 
   public ActivityTmDialogPointTipsLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull BLTextView cancelButton, @NonNull BLTextView confirmButton,
@@ -146,8 +160,9 @@
     int id;
     missingId: {
       id = R.id.btn_cancel;
-      // Lookups run in field order, which decides which ID is reported: if desc_tv and title_tv
-      // were both absent, the error would name desc_tv because it is searched first.
+      // Lookups run in field order and stop at the first missing child; the error path then
+      // checks REQUIRED_IDS again, so if desc_tv and title_tv were both absent the message would
+      // name both, desc_tv first because it is searched first.
       BLTextView cancelButton = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
       if (cancelButton == null) {
         break missingId;
@@ -217,9 +232,21 @@
           confirmButton, descText, constraintLayout, guideHorizontal, leftTipText, lineDivider,
           noImageView, rightTipText, titleText, yesImageView);
     }
-    // Reached only through a break; getResourceName expands the numeric ID into its full
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, after which the remaining lookups never ran. Every required
+    // ID is checked again so that all missing children are named, not only the first one.
+    // getResourceName expands each numeric ID into its full package:type/name form.
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() <= 1) {
+      // A single missing child keeps the original message, built from the ID that broke out.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
